Number tokens shown in binary, octal or hex respect the bit size only when it is 8, 16 or 32. Every other size silently falls back to 64 bits, so a 12-bit or 128-bit setting has no effect on the text. In the remaining non-decimal radices, a value too large for a long loses its high bits and displays as a different number. Any positive bit size should be respected in binary, octal and hex, and other radices should show the exact signed value. Unset sizes must keep meaning 64 bits, and results for 8, 16, 32 and 64 bits must not change.

The formatting of a number outside base 10 lives in formatInRadix, and it is built from nested switches. The outer one picks the radix, the inner one picks the bit size, and every leaf calls a static helper on Integer or Long. The inner switches name only 8, 16 and 32. Anything else lands in the default branch, which reads number.longValue() and prints it as 64 bits. The comment on bitSize admits as much: it says that any size other than 8, 16 or 32 is treated as 64.

That makes the bit size a setting that accepts any int but obeys only a few. A token holding -1 with radix 16 and bit size 12 prints sixteen F digits, where three are expected. The same token with bit size 128 also prints sixteen, although a 128-bit pattern has thirty-two. Nothing signals that the size is ignored, so the displayed text simply disagrees with the configuration.

The second fault sits in the outer default branch. It goes through Long.toString(number.longValue(), radix), and its comment claims there is no truncation. That is only true for values that fit in a long. longValue keeps the low 64 bits, so 18446744073709551616, which is two to the power 64, becomes 0 and prints as "0" in radix 32. Tokens are built from BigInteger values elsewhere in the program, by the parser and from fraction numerators among others, so values of that size are plausible inputs.

Both faults share one cause: the number is squeezed into a primitive before it is formatted. The primitive types dictate which word sizes can exist and how large a value can be. As long as each leaf depends on Integer or Long, supporting another size means adding another case to three separate inner switches, and 128 bits cannot be supported that way at all.

So I do the arithmetic on BigInteger instead. For radix 2, 8 and 16 I build a mask of the requested number of ones, by shifting one left by the bit size and subtracting one, and combine it with the value using and. BigInteger defines its bitwise operations as if negative numbers were sign-extended without limit, so masking a negative value gives exactly its two's-complement pattern, as a non-negative integer. Printing that in the chosen radix yields the same digits the static helpers give, for any width.

Checking that against the sizes that work today matters most. With bit size 8 and value -1, the present code masks the byte with 0xFF, gets 255 and prints 11111111 in binary; the new mask is also 255 and the text is the same. With 300 at 8 bits in hex, both keep 44 and print 2C. At 32 and 64 bits the helpers read the primitive as unsigned, which is what the 32-bit and 64-bit masks produce. Zero prints as a single 0 either way.

For the sizes that are ignored now, the difference is visible. 5000 with bit size 12 in hex prints 1388 under the present lines, because the 64-bit fallback keeps everything; with the 12-bit mask it becomes 904 and prints 388. Two to the power 64 at 128 bits in hex prints 0 today, since longValue drops its only set bit, and prints a 1 followed by sixteen zeros afterwards. In radix 32, where no mask applies, the same value goes from "0" to a G followed by twelve zeros.

An unset size still has to mean 64 bits. The field starts at -1, and the present default branch treats zero and every negative number the same way, so I use the given size only when it is positive and otherwise fall back to a named constant of 64. Choosing unlimited width for an unset size would be tempting now that BigInteger is in play, but a negative number has no finite two's-complement form without a width, and it would change what an ordinary token displays.

I leave the other radices free of the bit size. They show a minus sign today, so -10 in radix 3 gives "-101", and BigInteger.toString gives that same text. Applying a word size there would invent a meaning for it that the present code does not have. The only thing that changes in that branch is that values beyond the long range are no longer cut. An out-of-range radix behaves alike as well, because both toString methods fall back to radix 10.

The formatter needs an integer, while number is declared as the general Number type. A plain cast to BigInteger would be fragile: if switching to a non-decimal radix fails on a fractional value, a token may still hold a BigDecimal afterwards, and today's longValue call copes with that by dropping the fraction. I want the same tolerance, so a small private helper returns the BigInteger as it is, or else takes the integer part of getDecimal.

toRadixString already makes that same choice for itself, with one branch for BigInteger, one for BigDecimal and a last one that goes through String.valueOf. I let it use the helper too, so there is one rule for turning the token into an integer. 2.7 in base 2 still gives "10", and a negative value keeps its sign because no mask is involved there. The last branch is probably never reached, since the number appears always to be one of the two big types, so folding it in should alter nothing.

Several comments would become false if I only touched the code. The notes on radix and bitSize describe Long.toString and the three privileged sizes, the header says getSymbol truncates in every base but 10, and the comment on setBitSize should say which sizes it respects. Those need to move together with the behaviour, since they are where a caller learns what the setting means.

There are two consequences to accept. A token already configured with an unusual positive size, including one restored from saved data, will start displaying at that size; that is the requested difference, and it still has to be checked whether any screen offers such a size. The mask also grows with the bit size, so an absurdly large setting costs memory in proportion, which is negligible for realistic word sizes. The expression formatter starts from getSymbol and derives its digit grouping from the radix, so longer strings probably need nothing special there.

A test should first pin the established sizes: -1, 0 and 300 at 8, 16, 32, 64 and unset, in binary, octal and hex, against the output of the Integer and Long helpers. It should then cover -1 and 5000 at 12 bits, and -1 and two to the power 64 at 128 bits. For the remaining radices, -10 in radix 3 and two to the power 64 in radix 32 cover the sign and the lost high bits. One case for toRadixString with a fraction and one with a negative value guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Number literal token that keeps its text value, a display radix, a bit size and two flags. The
  * text is parsed into a BigDecimal when the radix is 10 and into a BigInteger otherwise, and it is
- * parsed again whenever the radix changes. getSymbol shows the text unchanged in base 10 and
- * otherwise formats the parsed number truncated to the bit size, while toRadixString converts
- * through BigInteger with no truncation. save and the map constructor carry every field.
+ * parsed again whenever the radix changes. getSymbol shows the text unchanged in base 10,
+ * truncates the parsed number to the bit size in bases 2, 8 and 16, and prints its exact integer
+ * value in any other base, while toRadixString converts through BigInteger with no truncation.
+ * save and the map constructor carry every field.
  */
 package casio.tokens;
 
@@ -28,15 +29,17 @@
 
     /**
      * Display radix: 10 shows the text as is, 2, 8 and 16 get bit-size truncation, and any other
-     * radix goes through Long.toString.
+     * radix prints the exact signed integer.
      */
     private int radix = 10;
 
     /**
-     * -1 means no bit size is set, which formatInRadix treats as 64 bits, like any size other than
-     * 8, 16 or 32.
+     * Width in bits of binary, octal and hex output. Any positive size is used as given; -1 means
+     * no bit size is set, and it is treated as DEFAULT_BIT_SIZE, like zero or any negative size.
      */
     private int bitSize = -1;
+
+    private static final int DEFAULT_BIT_SIZE = 64;
 
     private boolean rationalize = true;
 
@@ -99,73 +102,36 @@
         parseValue();
     }
 
-    // Binary, octal and hex output is truncated to the bit size (8, 16 or 32), else 64 bits
+    // Binary, octal and hex output is truncated to the bit size, or to 64 bits when none is set
     private String formatInRadix() {
-        String v;
+        BigInteger shown = integerPart();
         switch (radix) {
             case 2:
-                switch (getBitSize()) {
-                    case 8:
-                        // With bit size 8 and value -1, byteValue is -1 and masking with 0xFF
-                        // gives 255, printed as 11111111; without the mask Integer.toBinaryString
-                        // would print 32 ones.
-                        v = Integer.toBinaryString(number.byteValue() & 0xFF);
-                        break;
-                    case 16:
-                        v = Integer.toBinaryString(number.shortValue() & 0xFFFF);
-                        break;
-                    case 32:
-                        // At 32 bits no mask is needed, because Integer.toBinaryString already
-                        // reads the int as unsigned.
-                        v = Integer.toBinaryString(number.intValue());
-                        break;
-                    default:
-                        // Long.toBinaryString prints the 64-bit two's-complement form, so -1
-                        // becomes 64 ones.
-                        v = Long.toBinaryString(number.longValue());
-                        break;
-                }
-                break;
             case 8:
-                switch (getBitSize()) {
-                    case 8:
-                        v = Integer.toOctalString(number.byteValue() & 0xFF);
-                        break;
-                    case 16:
-                        v = Integer.toOctalString(number.shortValue() & 0xFFFF);
-                        break;
-                    case 32:
-                        v = Integer.toOctalString(number.intValue());
-                        break;
-                    default:
-                        v = Long.toOctalString(number.longValue());
-                        break;
-                }
-                break;
             case 16:
-
-                switch (getBitSize()) {
-                    case 8:
-                        v = Integer.toHexString(number.byteValue() & 0xFF).toUpperCase(Locale.US);
-                        break;
-                    case 16:
-                        v = Integer.toHexString(number.shortValue() & 0XFFFF).toUpperCase(Locale.US);
-                        break;
-                    case 32:
-                        v = Integer.toHexString(number.intValue()).toUpperCase(Locale.US);
-                        break;
-                    default:
-                        v = Long.toHexString(number.longValue()).toUpperCase(Locale.US);
-                        break;
-                }
+                int bits = getBitSize() > 0 ? getBitSize() : DEFAULT_BIT_SIZE;
+                // BigInteger.and treats a negative number as sign-extended without limit, so the
+                // mask yields its two's-complement form: -1 at 8 bits gives 255, printed in
+                // binary as 11111111.
+                BigInteger mask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+                shown = shown.and(mask);
                 break;
             default:
-                // Other radices print a signed long with no truncation, so -10 in radix 3 gives
+                // Other radices ignore the bit size and keep the sign, so -10 in radix 3 gives
                 // "-101".
-                v = Long.toString(number.longValue(), radix).toUpperCase(Locale.US);
                 break;
         }
-        return v;
+        return shown.toString(radix).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The number as an integer of any size, with any fraction dropped.
+     */
+    private BigInteger integerPart() {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return getDecimal().toBigInteger();
     }
 
     private void parseValue() {
@@ -205,7 +171,8 @@
     }
 
     /**
-     * Affects only formatting; the parsed number is unchanged.
+     * Affects only formatting in radix 2, 8 and 16; the parsed number is unchanged. Any positive
+     * size is respected, and zero or less means 64 bits.
      */
     public void setBitSize(int bitSize) {
         this.bitSize = bitSize;
@@ -271,17 +238,8 @@
         if (base == NumberBase.DECIMAL) {
             v = value;
         } else {
-            if (number instanceof BigInteger) {
-                v = ((BigInteger) number).toString(base.getRadix());
-            } else if(number instanceof BigDecimal){
-                // toBigInteger drops any fraction, so 2.7 in base 2 gives "10".
-                v = ((BigDecimal) number).toBigInteger().toString(base.getRadix());
-            }else
-            {
-                v = new BigInteger(String.valueOf(number)).toString(base.getRadix());
-            }
-            v = v.toUpperCase(Locale.US);
-
+            // integerPart drops any fraction, so 2.7 in base 2 gives "10".
+            v = integerPart().toString(base.getRadix()).toUpperCase(Locale.US);
         }
         return v;
     }
